The interstitial custom event always picks its fullscreen size from the device: TABLET on a tablet and PHONE everywhere else. Publishers who want a particular layout on a particular device have no way to ask for it from their ad request. The custom event bundle passed with the request should be able to ask for "phone" or "tablet" under the key "interstitialSize". Without that key, the device check should apply as it does today.

In requestInterstitialAd the size comes from a single line: Utils.isTablet(context) chooses FullscreenAdSize.TABLET, and anything else gets PHONE. The customEventBundle is handed to getAndValidateExtras and then ignored. Nothing a publisher sends with the request can change the size. A publisher serving a phone-style creative to a small tablet, or a tablet layout to a large phone, cannot do it without changing SDK code.

The bundle is the natural carrier. It is already the per-request channel Google hands to custom events, and it already arrives at this method. The server parameter is taken up by the partner keyword, so packing a size into that string would mean a parsing scheme and would risk the keyword lookup. I give the key a public constant, EXTRA_INTERSTITIAL_SIZE with the value "interstitialSize", and accept "phone" and "tablet" without regard to case. Publishers set the key by name, so those strings are part of the contract. The choice moves into a small private method, resolveAdSize, so the request method keeps its flow and the fallback stays in one place.

Edge cases. Google passes null for the bundle when no extras were registered, so the method checks for null before reading. A missing or empty value keeps today's device check. An unrecognised value such as "large" also falls back to the device check, and logs an info line naming the value so a misspelled key value is noticed rather than silently ignored. I do not fail the request for a bad size. A wrong hint should not cost an impression, and the SDK-on check and the keyword check remain the only hard rejections. getAndValidateExtras probably only reads its own keys from the bundle, but I still have to check that an extra key does not make it complain.

Some examples. With bundle {"interstitialSize": "tablet"} on a phone, the request is PHONE today and TABLET with the change. With bundle {"interstitialSize": "PHONE"} on a tablet, today's TABLET becomes PHONE. With a null bundle on a tablet, both give TABLET. With "large" on a phone, both give PHONE, and the new code logs the rejected value. The inline comment about the size choice and the header's "device-sized" wording both become incomplete, so I update them to mention the bundle override.

A test should pin down four things. Each accepted value must win over the device type in both directions. Case must not matter. A null bundle and an empty string must keep the device rule. An unknown value must fall back without failing the request. Callers that pass no such key see no difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's InterstitialAd to Google Mobile Ads custom-event interstitials.
  * requestInterstitialAd reports INTERNAL_ERROR when the SDK is off and INVALID_REQUEST when no
- * partner keyword resolves. Otherwise it builds a device-sized interstitial, with this object as
- * its ad and leave-app listener, and fires the request. SDK results are forwarded to the stored
+ * partner keyword resolves. Otherwise it builds an interstitial sized for the device, or as the
+ * custom event bundle asks under "interstitialSize", with this object as its ad and leave-app
+ * listener, and fires the request. SDK results are forwarded to the stored
  * listener, and showInterstitial displays the ad and reports it opened. Closing the ad forwards
  * onAdClosed and then calls destroy, which releases the ad and the listener.
  */
@@ -60,8 +61,8 @@
             AdSdkLogger.logInfo(TAG + " - Partner Keyword: " + partnerKeyword);
         }
 
-        // A tablet gets the TABLET fullscreen size and any other device gets PHONE.
-        FullscreenAdSize verveAdSize = (Utils.isTablet(context)) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+        // The bundle may ask for a size; otherwise a tablet gets TABLET and any other device PHONE.
+        FullscreenAdSize verveAdSize = resolveAdSize(context, customEventBundle);
         // Saved before the request is fired, because every SDK callback forwards only while this
         // is non-null.
         eventListener = customEventInterstitialListener;
@@ -71,6 +72,30 @@
         interstitialAd.setInterstitialAdListener(this);
         interstitialAd.setOnLeaveAppListener(this);
         interstitialAd.requestAd(extras.createAdRequest());
+    }
+
+    /** Custom event bundle key that asks for a fullscreen size of "phone" or "tablet". */
+    public static final String EXTRA_INTERSTITIAL_SIZE = "interstitialSize";
+    private static final String SIZE_PHONE = "phone";
+    private static final String SIZE_TABLET = "tablet";
+
+    /**
+     * A "phone" or "tablet" value (any case) under EXTRA_INTERSTITIAL_SIZE overrides the device
+     * check. A missing, empty or unknown value falls back to TABLET on a tablet and PHONE elsewhere.
+     */
+    private FullscreenAdSize resolveAdSize(Context context, Bundle customEventBundle) {
+        if(customEventBundle != null) {
+            String requestedSize = customEventBundle.getString(EXTRA_INTERSTITIAL_SIZE);
+            if(SIZE_PHONE.equalsIgnoreCase(requestedSize)) {
+                return FullscreenAdSize.PHONE;
+            } else if(SIZE_TABLET.equalsIgnoreCase(requestedSize)) {
+                return FullscreenAdSize.TABLET;
+            } else if(!TextUtils.isEmpty(requestedSize)) {
+                AdSdkLogger.logInfo(TAG + " - Unknown interstitial size '" + requestedSize + "', using device size");
+            }
+        }
+
+        return (Utils.isTablet(context)) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
     }
 
     @Override
